The storage log can't be trusted when something goes wrong. An event is reported as stored even when writing it failed. Error and session writes leave no trace when they succeed. Open events that cannot be carried over at start are dropped without a word about it. A file that cannot be deleted goes unmentioned, although its records may be sent twice. Make the log state what was really written, read, dropped or deleted, and how much. Code that writes a file should also be able to learn whether the write succeeded. Stored data and existing behaviour must not change.

The clearest fault is in addEvent. It calls writeToFile and then logs "event stored: " with the JSON, whatever happened in between. But writeToFile catches every Throwable, logs it and returns nothing, so the caller has no way to learn that the write failed. With a full disk the log shows an error line followed at once by a line claiming success, and anyone chasing a missing event will probably believe the second one.

Take an event whose JSON is {"a":1}, so the content is eight characters with the leading comma, and suppose openFileOutput throws. Today the log has "write", the file name and "error", and then "event stored: {"a":1}". With the new lines it has "append to", the file name and "error, 8 chars", and the stored line does not appear. When the write works, the log says that 8 bytes were appended to that file, and the stored line follows as before.

The simplest cure is to let writeToFile return a boolean: true after the flush, false from the catch. I could make it throw instead, but its contract is that write errors are only logged, and the log task calls it directly, so a new exception could reach code that does not expect one. Callers that use it as a plain statement still compile against a boolean result. Only classes compiled earlier against the void signature would need rebuilding, and the callers I know of live in the same program.

Putting the success line inside writeToFile also covers error and session records, which go through the same method and whose own code needs no change. The price is two debug lines per event, one with the size and one with the content. I accept that, since they answer different questions and both are at debug level. The size is taken from the encoded byte array, so it is what actually goes into the file, not a character count that would be wrong for non-ASCII text.

The failure message needs some care. Null content is an expected way into that catch block, as the existing comment says, so the message must not call length() on it blindly; it says "no content" in that case. I also want nothing there that touches the context again. If the context itself is the cause of the failure, asking it for a file size would throw from inside the catch, and an error that is swallowed today would escape to the caller.

restoreTempEvents has a quieter gap. It appends the open events to the event file and then deletes the temp file regardless, as its comment explains. That choice is deliberate, since otherwise the same events could be moved again at the next start, and I leave it alone. What is missing is any statement of the consequence. If the append fails, the generic write error does not say that the open events go away with the deletion that follows. I say they may be lost rather than that they are, because an append can fail after some bytes have reached the disk.

The other branch there is empty content. A missing temp file is the normal case after a clean run and deserves no message. A read that fails probably looks the same from here, so I check the length on disk: if it is above zero, something was there that could not be read, and it is about to be deleted. A missing or truly empty file stays silent.

readArray reports a broken cache but not how much goes with it, and says nothing when parsing succeeds. For the content ,{"a":1},{"b" the parser rejects the bracketed text, and today the message ends at "is broken, deleted"; now it goes on with ", 13 chars lost". For ,{"a":1},{"b":2} the same two-element array is returned, with a debug line giving 2 records. I log counts and sizes only and do not add the raw text of a broken file, which could be long and carries user data.

deleteFile throws away the result of context.deleteFile. That matters most after a successful send, because a file that survives is read and sent again. The result cannot be used alone, since false also covers a file that was never there, and that is routine. Checking whether the path still exists separates the two. The size has to be taken before the delete, as there is nothing to measure afterwards. Failures without a Throwable go through Logger.d, because the error calls in these lines all pass one, and whether a shorter form exists still has to be checked.

A test should pin down that writeToFile returns true for an ordinary append and false, without throwing, for null content and for a context whose openFileOutput throws. It should check that addEvent logs no stored line in the failing case, that restoreTempEvents still deletes the temp file when the append fails, and that readArray still returns an empty array for broken content. Deleting a missing file should log nothing.

@@ -75,8 +75,11 @@
             JSONObject json = JsonHelper.eventToJson(event);
             // The comma goes in front, so an append never needs to know whether the file is empty.
             // Two events give ",{a},{b}".
-            writeToFile(context, "," + json.toString(), EVENT_CACHE, true);
-            Logger.d(TAG, "event stored: " + json);
+            // writeToFile logs its own failure, so only a write that succeeded is reported as
+            // stored.
+            if (writeToFile(context, "," + json.toString(), EVENT_CACHE, true)) {
+                Logger.d(TAG, "event stored: " + json);
+            }
         } catch (Throwable e) {
             Logger.e(TAG, "add event error", e);
         }
@@ -136,7 +139,19 @@
         if (!TextUtils.isEmpty(content)) {
             // The content already starts with a comma, so it can be appended straight to the event
             // file and still parse as one array.
-            writeToFile(context, content, EVENT_CACHE, true);
+            if (writeToFile(context, content, EVENT_CACHE, true)) {
+                Logger.d(TAG, "open events restored, " + content.length() + " chars");
+            } else {
+                // The temp file is deleted below all the same, so this is the last trace of them.
+                Logger.d(TAG, "open events may be lost, " + content.length() + " chars not restored");
+            }
+        } else {
+            // No content means a missing file or a failed read. Only in the second case are there
+            // still bytes on disk.
+            long length = getFileLength(context, TEMP_EVENT_CACHE);
+            if (length > 0) {
+                Logger.d(TAG, "open events lost, " + length + " bytes could not be read");
+            }
         }
         // Deleted even when the read failed, so the same open events are not moved into the event
         // file again at the next start.
@@ -150,9 +165,12 @@
         // drops the leading comma, so ",{a},{b}" becomes "[{a},{b}]".
         if (content != null && content.length() > 1) {
             try {
-                return new JSONArray("[" + content.substring(1) + "]");
+                JSONArray records = new JSONArray("[" + content.substring(1) + "]");
+                Logger.d(TAG, "cache " + name + " read, " + records.length() + " records");
+                return records;
             } catch (Throwable e) {
-                Logger.e(TAG, "cache " + name + " is broken, deleted", e);
+                Logger.e(TAG, "cache " + name + " is broken, deleted, "
+                        + content.length() + " chars lost", e);
                 // A file that does not parse is deleted so the same bad data does not break every
                 // later read. Its records are lost.
                 deleteFile(context, name);
@@ -183,24 +201,43 @@
         return TextUtils.isEmpty(content) ? null : content;
     }
 
-    public static synchronized void writeToFile(Context context, String content, String name, boolean append) {
+    /**
+     * Writes the content to the named file and returns whether that succeeded. The cause of a
+     * failure is logged here, so a caller only has to report what the failure means to it.
+     */
+    public static synchronized boolean writeToFile(Context context, String content, String name, boolean append) {
         FileOutputStream out = null;
         try {
             // MODE_APPEND adds to the end of the file, while MODE_PRIVATE truncates and rewrites
             // it.
             out = context.openFileOutput(name, append ? Context.MODE_APPEND : Context.MODE_PRIVATE);
-            // Write errors, including the one raised by null content, are only logged.
-            out.write(content.getBytes("UTF-8"));
+            // Write errors, including the one raised by null content, are only logged and
+            // returned as false.
+            byte[] data = content.getBytes("UTF-8");
+            out.write(data);
             out.flush();
-        } catch (Throwable e) {
-            Logger.e(TAG, "write " + name + " error", e);
+            Logger.d(TAG, (append ? "appended " : "wrote ") + data.length + " bytes to " + name);
+            return true;
+        } catch (Throwable e) {
+            // The context is not used here: it may be the cause, and nothing may be thrown.
+            String size = content == null ? "no content" : content.length() + " chars";
+            Logger.e(TAG, (append ? "append to " : "write ") + name + " error, " + size, e);
+            return false;
         } finally {
             CollectUtil.close(out);
         }
     }
 
     public static void deleteFile(Context context, String name) {
-        context.deleteFile(name);
+        // Taken first, as there is nothing left to measure afterwards.
+        long length = getFileLength(context, name);
+        if (context.deleteFile(name)) {
+            Logger.d(TAG, "deleted " + name + ", " + length + " bytes");
+        } else if (context.getFileStreamPath(name).exists()) {
+            // A missing file also gives false and is no problem. One that is still there is: its
+            // content will be read again.
+            Logger.d(TAG, name + " could not be deleted, " + length + " bytes left");
+        }
     }
 
     private static String readFile(Context context, String name) {
